The rounded compress icon only comes in one colour: all four of its pieces, the two bars and the two arrows, are filled with the same fixed black. A screen that wants the arrows to stand out from the bars, or wants the bars muted, has no way to get that from this class. Callers should be able to ask for the same glyph with one colour for the bars and another for the arrows. The existing icon must keep its look and its shared instance, and asking for a coloured one must never alter it.

Today getCompress does two jobs in one body. It looks after the shared instance in compressIcon, and it assembles the glyph. The colour is settled in the middle of the assembly: a local named black is assigned from s1.r_2.b while the first s1.l0_2 is being constructed, and the three later s1.l0_2 objects are made from that same local. No parameter reaches any of those four places, so every piece necessarily carries the same value.

The drawing code is already close to supporting more than one colour. Each path has its own s1.l0_2, and y1.e_2.a receives that object next to the path's command list. The paths are therefore coloured independently already; they merely all get the same number. What is missing is a way for two values to reach the four constructions, and a decision about which piece takes which value.

I split on bars and arrows. The first and fourth paths are the bars, and the second and third are the arrows. Two values match how the glyph reads: the arrows are the action and the bars are the thing being acted on. Four separate colours would be more general, but a caller would have to know the order in which the paths are added, and the two bars could drift apart by accident. I also add a short comment above each piece, because the assignment of colours now depends on knowing which path is which, and the bare coordinates do not say so.

The assembly moves into a public method, getCompressTwoTone, taking barColor and arrowColor as long values, the type the black local already has. getCompress keeps its null check and, when nothing is stored, calls that method with s1.r_2.b for both arguments. The alternative is a second copy of the path commands with different colours, but then any later correction to the outline has to be made twice. With one assembly the plain and the coloured icon cannot differ in shape.

The static field needs care. The present ending stores the result of builder.b() in compressIcon before returning it. If the shared assembly kept doing that, the first coloured request would overwrite the plain icon, and every later getCompress call would hand out the wrong colours. So the store moves up into getCompress, and the assembly simply returns builder.b(). The comment on the field says that only the single-colour icon lives there, and the class comment needs the same correction, since it currently describes one icon, built once, in one colour.

Take a first call to getCompress. Under the present lines, black becomes s1.r_2.b and all four s1.l0_2 objects are built from it. Under the new lines, barColor and arrowColor both arrive as s1.r_2.b, so the four objects are again built from that value, and the result is stored and returned. A second call finds cached non-null and returns it, exactly as now. The builder arguments, including the "Rounded.Compress" name and the four 24.0f values, stay as they are.

Now take a caller that has some other colour value, call it c, and wants black bars with arrows in c. At present the only icon on offer has s1.r_2.b in all four places, and c has nowhere to go. With the new method, getCompressTwoTone(s1.r_2.b, c) gives solidColor and solidColor4 the value s1.r_2.b, and solidColor2 and solidColor3 the value c. If that is the very first use of the class, compressIcon is still null afterwards, and a following getCompress builds and stores its own all-black icon.

The colours must be in the same packed form as s1.r_2.b. A caller who passes a plain ARGB number as a long would probably get an unexpected colour, and a long gives the compiler nothing to object to, so the method comment states the expected form. I don't add a check, because every long is accepted by s1.l0_2 in this code and I have no sound rule here for rejecting one. Translucent values should behave well, since by my reading the four pieces do not overlap, though a rendering is the right way to confirm that.

Each coloured request builds a fresh icon. I don't want to keep results per colour pair: the set of pairs is open-ended, and a caller normally settles on one pair and can hold on to the icon itself. The comment says so, so that nobody puts the call in a drawing loop expecting a shared instance.

A test should pin down that two getCompress calls return the same object, and that a getCompressTwoTone call made before or between them does not change what getCompress returns. It should also check that two calls with different colours give separate icons, and that in such an icon the first and fourth paths carry the bar colour while the second and third carry the arrow colour. That last check matters most, because both parameters are long and swapping them would still compile.

@@ -1,8 +1,10 @@
 /*
- * Builds a 24 by 24 rounded compress vector icon from four filled paths, once, and keeps it in a
- * static field so that later calls return the same instance. Each path is assembled with its own
+ * Builds a 24 by 24 rounded compress vector icon from four filled paths: two bars and two arrows.
+ * The bars share one color and the arrows share another. The plain icon uses s1.r_2.b for both; it
+ * is built once and kept in a static field so that later calls return the same instance. An icon
+ * in colors chosen by the caller is built anew on every call. Each path is assembled with its own
  * n4.c_2 command builder. Its command list is then added to the y1.e_2 icon builder with a solid
- * color made from s1.r_2.b. The paths are added in order, and the icon is built only after all
+ * color made from the bar or arrow color. The paths are added in order, and the icon is built only after all
  * four are in.
  */
 package app.util;
@@ -11,7 +13,8 @@
 
 public abstract class CompressIcons {
     /**
-     * Null until the first getCompress call; it holds the built icon afterwards.
+     * Null until the first getCompress call; it holds the single-color icon afterwards. Icons made
+     * by getCompressTwoTone are never stored here.
      */
     public static androidx.compose.ui.graphics.vector.ImageVector compressIcon;
 
@@ -23,11 +26,27 @@
         if (cached != null) {
             return cached;
         }
+        androidx.compose.ui.graphics.vector.ImageVector icon = getCompressTwoTone(s1.r_2.b, s1.r_2.b);
+        // Caching the built icon here lets later calls skip the whole path construction.
+        compressIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Builds the compress icon with one color for its two bars and another for its two arrows.
+     * The shape is the same as that of getCompress, and the icon cached there is left alone.
+     * Every call builds a new icon, so a caller that needs it repeatedly should hold on to it.
+     *
+     * @param barColor   color of both bars, in the same packed form as s1.r_2.b
+     * @param arrowColor color of both arrows, in the same packed form as s1.r_2.b
+     */
+    public static final androidx.compose.ui.graphics.vector.ImageVector getCompressTwoTone(
+            long barColor, long arrowColor) {
         y1.e_2 builder = new y1.e_2("Rounded.Compress", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int defaultFillType = y1.g0_2.a;
-        long black;
-        // The same color value is wrapped in a fresh s1.l0_2 for each of the four paths.
-        s1.l0_2 solidColor = new s1.l0_2(black = s1.r_2.b);
+        // Each of the four paths wraps the color of its part in a fresh s1.l0_2.
+        // Upper bar.
+        s1.l0_2 solidColor = new s1.l0_2(barColor);
         n4.c_2 path = new n4.c_2(17);
         path.r(4.0F, 10.0F);
         path.p(4.0F, 10.0F);
@@ -40,7 +59,8 @@
         path.g(4.45F, 9.0F, 4.0F, 9.45F, 4.0F, 10.0F);
         path.e();
         y1.e_2.a(builder, (ArrayList) path.i, 0, solidColor);
-        s1.l0_2 solidColor2 = new s1.l0_2(black);
+        // Upper arrow, pointing down at the bars.
+        s1.l0_2 solidColor2 = new s1.l0_2(arrowColor);
         // Each path starts from a new command builder, so no commands carry over from the previous
         // path.
         n4.c_2 path2 = new n4.c_2(17);
@@ -59,7 +79,8 @@
         path2.g(15.46F, 4.54F, 15.24F, 4.0F, 14.79F, 4.0F);
         path2.e();
         y1.e_2.a(builder, (ArrayList) path2.i, 0, solidColor2);
-        s1.l0_2 solidColor3 = new s1.l0_2(black);
+        // Lower arrow, pointing up at the bars.
+        s1.l0_2 solidColor3 = new s1.l0_2(arrowColor);
         n4.c_2 path3 = new n4.c_2(17);
         path3.r(9.21F, 19.0F);
         path3.n(11.0F);
@@ -76,7 +97,8 @@
         path3.g(8.54F, 18.46F, 8.76F, 19.0F, 9.21F, 19.0F);
         path3.e();
         y1.e_2.a(builder, (ArrayList) path3.i, 0, solidColor3);
-        s1.l0_2 solidColor4 = new s1.l0_2(black);
+        // Lower bar.
+        s1.l0_2 solidColor4 = new s1.l0_2(barColor);
         n4.c_2 path4 = new n4.c_2(17);
         path4.r(5.0F, 14.0F);
         path4.o(14.0F);
@@ -89,9 +111,6 @@
         path4.g(4.0F, 13.55F, 4.45F, 14.0F, 5.0F, 14.0F);
         path4.e();
         y1.e_2.a(builder, (ArrayList) path4.i, 0, solidColor4);
-        // Caching the built icon here lets later calls skip the whole path construction.
-        androidx.compose.ui.graphics.vector.ImageVector icon = builder.b();
-        compressIcon = icon;
-        return icon;
+        return builder.b();
     }
 }
